The no-connection test reports only one lost connection. After the app returns from the background, the test checks that exactly one network callback is registered, but never that a loss reported through it still brings up the popup. A shell that shows the popup once and then goes quiet would pass, although real connections drop repeatedly.

The shell tests should cover later losses too: one after a return from the background, and several in a row while the app stays in front. Each loss must show the no-connection popup, and each return of the connection must close it. The existing checks must stay.

The present test takes the registered network callbacks into a local `callbacks`, calls `onLost` on each one, idles, and checks that the latest dialog is showing and contains `ctaQuicklyHelpsAction`. It then calls `onAvailable` and checks that the dialog is closed. After that it drives the activity through pause, stop, start and resume, and its last statement asserts that the number of registered callbacks is 1. No loss is ever reported after that point.

The count is a useful check, because it catches an activity that stacks a second registration when it returns. However, it says nothing about what the one remaining callback does. The comment above that step says the app still listens, and the assertion proves only that something is registered. A callback tied to state that was dropped on the way to the background would satisfy it just as well.

There is a second gap that does not involve the background at all. The popup is opened once and closed once, so the test cannot tell a shell that reacts to every loss from one that reacts only to the first. An implementation that keeps a reference to the closed dialog and skips showing it when the reference is set would be a natural way to get this wrong. I do not know that the app has this fault; the point is that the test would not notice it.

Take the first gap with concrete values. Suppose the set holds one callback after the resume, and that callback no longer opens anything. Under the present lines the size is 1, the assertion compares 1 with 1, and the test passes. Under the new lines the same assertion passes, but then `loseConnection(activity)` reports a loss and returns the latest dialog. That is still the first popup, which was closed earlier, so `isShowing` is false and `assertTrue(popupAfterReturn.isShowing)` fails.

That example also shows why `latestPopup()` is safe to use for a repeated loss. It can return an old dialog, but every earlier popup has already been asserted closed before the next loss is reported. A stale dialog therefore cannot pass for a new one. I deliberately do not assert that the second dialog is a different object from the first. Showing the same dialog again is a legitimate implementation, and the user sees no difference.

To report several losses I need the same steps in several places: find the callbacks, call them, and idle. Copying those lines would work, but the local `callbacks` is taken before the trip to the background, and reusing it afterwards would be questionable. If the activity unregisters and registers again, which is probably how it keeps the count at 1, the test should speak to whatever is registered now. So I put the lookup in `networkCallbacks(context)` and let `loseConnection` and `restoreConnection` call it each time.

The two helpers keep the waits that the test uses today, `idle(3)` after a loss and `idle(1)` after a return. The first loss therefore goes through the same sequence as before. `loseConnection` returns the latest dialog, because every caller needs it for the assertions that follow. I keep the assertions themselves in the tests instead of hiding them in the helper, so that a reader can see what each loss is expected to do and a failure points at a line in the test.

The helpers take a `Context`, since looking up `ConnectivityManager` needs nothing more specific, and this costs one import. The network becomes a lazy property, still made with `ShadowNetwork.newInstance(1)`. Making it lazy means it is created at first use inside a running test, as it is now, and not while the test class is being constructed. The same object is then passed to `onLost` and `onAvailable` within a test, which matters if the app compares networks.

For repeated losses without a trip to the background I want a separate test, because a failure there has a different cause and should have its own name. It runs the cycle three times with `repeat(3)`. Under an app that shows the popup only once, the first pass succeeds and the second fails at `assertTrue(popup.isShowing)`, whereas the present test ends its only cycle without a complaint. Two passes would catch that case, and the third also covers state that goes wrong only after the popup has been reopened.

Each later loss also has to be checked for `ctaQuicklyHelpsAction`, not only for `isShowing`. The latest dialog may come from any screen, so another popup opening at the wrong moment could otherwise satisfy the check. The closing check after `restoreConnection` matters equally, since a popup that reopens but never goes away would leave the user blocked after the connection is back.

I leave two situations out. One is a connection lost while the app is in the background, and the other is two losses with no return between them. The right outcome for either depends on how the activity treats its registration and its open popup, which still has to be checked before a test fixes it. The existing assertions all remain, and the callback count only reads through the new lookup. The comment above the class should also say that the popup is expected at every loss, because that is now what the tests pin down.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -23,37 +24,78 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 
-// The shell around the screens: the no-connection popup, a push that opens a private chat, the rate-us popup.
+// The shell around the screens: the no-connection popup at every loss, a push that opens a private chat, the rate-us popup.
 class ShellTest : AppTest() {
     /**
      * The dialog shown most recently anywhere in the app, whichever screen opened it.
      */
     private fun latestPopup(): Dialog = ShadowDialog.getLatestDialog()
 
+    // The one network that the tests lose and get back.
+    private val network by lazy { ShadowNetwork.newInstance(1) }
+
+    /**
+     * The callbacks MainActivity has registered, looked up on every call because a trip to the
+     * background may replace them.
+     */
+    private fun networkCallbacks(context: Context): Set<ConnectivityManager.NetworkCallback> =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Plays the part of the system reporting a lost network, and returns the latest popup after it.
+     */
+    private fun loseConnection(context: Context): Dialog {
+        networkCallbacks(context).forEach { it.onLost(network) }
+        idle(3)
+        return latestPopup()
+    }
+
+    /**
+     * Plays the part of the system reporting that the network is back.
+     */
+    private fun restoreConnection(context: Context) {
+        networkCallbacks(context).forEach { it.onAvailable(network) }
+        idle(1)
+    }
+
     @Test
     fun aLostConnectionShowsThePopupAndItsReturnClosesIt() {
         val activity = startMainActivity()
-        // The callbacks MainActivity registered; calling them plays the part of the system
-        // reporting network changes.
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        val network = ShadowNetwork.newInstance(1)
-
-        callbacks.forEach { it.onLost(network) }
-        idle(3)
-        val popup = latestPopup()
+        val popup = loseConnection(activity)
         assertTrue(popup.isShowing)
         // The no-connection popup is recognised by its call-to-action view.
         assertTrue(popup.findViewById<View>(R.id.ctaQuicklyHelpsAction) != null)
 
-        callbacks.forEach { it.onAvailable(network) }
-        idle(1)
+        restoreConnection(activity)
         assertFalse(popup.isShowing)
 
         // Back from the background, the app still listens with one callback
         activities.last().pause().stop().start().resume()
         // Exactly one callback after pause, stop, start and resume: the activity must not stack a
         // second registration when it returns.
-        assertEquals(1, shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
+        assertEquals(1, networkCallbacks(activity).size)
+
+        // The count alone does not show that the callback still works, so lose the connection again.
+        val popupAfterReturn = loseConnection(activity)
+        assertTrue(popupAfterReturn.isShowing)
+        assertTrue(popupAfterReturn.findViewById<View>(R.id.ctaQuicklyHelpsAction) != null)
+        restoreConnection(activity)
+        assertFalse(popupAfterReturn.isShowing)
+    }
+
+    @Test
+    fun everyLostConnectionShowsThePopupAgain() {
+        val activity = startMainActivity()
+
+        // Each pass ends with the popup closed, so a stale one cannot pass for the next.
+        repeat(3) {
+            val popup = loseConnection(activity)
+            assertTrue(popup.isShowing)
+            assertTrue(popup.findViewById<View>(R.id.ctaQuicklyHelpsAction) != null)
+
+            restoreConnection(activity)
+            assertFalse(popup.isShowing)
+        }
     }
 
     @Test
